The slicing test checks only one slice count. It runs the job with slide_count "3", and its own verification hardcodes 3 in the slice lookup, the range split and the comment. Nothing checks that the job follows the configured count. A handle that ignored slide_count, or split the 0–16382 slot range wrongly for any other count, would still pass.

I want the slicing coverage to take the slice count as an input, and to run at least one more count end to end. That run should also confirm that no slice table exists beyond the configured number.

The slicing test builds a job whose writer_para carries slide_count "3" and runs it. It then checks each source cid on its own terms. It computes the slot with Slicer.getSlotId, maps the slot to a slice with Slicer.getSliceId(slot, 3), and requires the slot to fall inside the matching range of a NumRangeSlice over 0 to 16382 cut into "3" parts. Finally it counts the cid in sl_dst_%03d. Two of those steps, the slice lookup and the range split, use the literal 3, and the comment calls it a three-way split.

That means the test cannot tell whether the job honours slide_count. Suppose the writer or createSliderTableHandle quietly used a fixed three slices. With slide_count "3" the job and the test would agree, and the test would pass. Nothing in the file would reveal it. The same holds for a range split that is only correct when the count divides 16383 evenly, or for padding that only works for single-digit indices at small counts. The count is a real option of the job, so the test should show that changing it changes the layout.

The verification block is self-contained and has only three inputs: the source table, the destination prefix and the count. So I will lift it into a private helper, assertEachCidInItsSlice(src, dst, slideCount), and have the existing test call it with "sl_src", "sl_dst" and 3. The existing test keeps every check it had. The pre-existing 'old' row check stays, the status-99 check stays, and the trailing null-cid run that expects 500 stays after the helper call. That run still inserts into sl_src after verification, so it does not disturb the per-cid counts.

Inside the helper I will sharpen two things the inline loop left implicit. First, it asserts that the NumRangeSlice result has exactly slideCount entries. Before, ranges.get(table) only proved there were at least as many ranges as the largest index touched. Second, it asserts that the slice index lies in 0 to slideCount − 1 before indexing, with the cid in the message. Today an out-of-range index would surface as a bare IndexOutOfBoundsException from ranges.get rather than a readable assertion. The slot-in-range assertion also gets the cid and slot in its message. The count query becomes String.format over "%s_%03d", which is how the template prefix reaches the helper.

I considered a parameterized test over several counts. It would need a new JUnit params dependency, which the file does not use. It would also have to share sl_dst and task 77 across invocations, and those carry state (the 'old' row, the status row). A second explicit test with its own tables and its own task id is simpler and keeps the two runs independent.

The new test uses slide_count "5" with a separate template sl5_dst and source sl5_src holding eight cids, a through h, and task 78 reset to status 0 in rpt_job_task_slicer. It drops sl5_dst_000 through sl5_dst_005 first. The sixth name is included so that a leftover table cannot mask a wrong result. After a run that must return 200, it calls the helper with 5. It then asserts that information_schema has no table named sl5_dst_005, and that task 78 ends at status 99, mirroring the existing completion check.

Take cid 'a' as an example. Under the current lines it is only ever checked against getSliceId(slot, 3), so its expected table is one of sl_dst_000 to sl_dst_002. Under the new test the same cid is checked against getSliceId(slot, 5) and a five-way range list, so its expected table is one of sl5_dst_000 to sl5_dst_004. If the job ignored slide_count and wrote with three slices, any cid whose five-way index is 3 or 4 would be looked for in sl5_dst_003 or sl5_dst_004. The count there would be 0, or the table would not exist. Either way the assertion fails, where today nothing would.

I do not assert that every one of the five slice tables exists. Whether the init handle creates all slices up front or only on demand is not something this file shows. With eight rows some slices may probably stay empty. Asserting the absence of an index equal to the count is the safe boundary check. It pins the upper end of 0 to slideCount − 1 without depending on creation strategy. I also do not sum rows across slices, for the same reason.

The header comment lists the four things the class covers. It now says slice tables are checked for more than one slice count, so it stays true. The "three-way" wording moves out of the test body into the helper's comment, which is rewritten in terms of slideCount. The comment about %03d padding moves with it, since the helper is now where that padding is used.

Nothing outside this class changes. The helper is private, the new test touches only its own tables and task 78, and the existing tests keep their names and all of their assertions.

@@ -1,7 +1,7 @@
 /*
  * Runs whole jobs against the test database to check four things: chaining to child jobs, tiered
- * parent-child transformation, writing into slice tables chosen by a key's CRC16 slot, and full
- * reload into a target table. Each test drops and recreates its own tables, builds a job as a
+ * parent-child transformation, writing into slice tables chosen by a key's CRC16 slot for more than
+ * one slice count, and full reload into a target table. Each test drops and recreates its own tables, builds a job as a
  * JSONObject through the JobTestSupport helpers, runs it, and checks the rows left behind. A
  * failed run shows up either as a ReturnBiz with code 500 or as a thrown ServiceException.
  */
@@ -105,25 +105,37 @@
 
         // The row that was already in sl_dst_001 must survive the run.
         assertEquals(1, count("select count(*) from sl_dst_001 where cid = 'old'"));
-        // The expected table for each cid is worked out separately: slot by CRC16, slice by
-        // Slicer, and the slot must fall within the matching range of a three-way NumRangeSlice
-        // over 0 to 16382.
-        List<SliceInfo> ranges = new NumRangeSlice().slice(new SliceInfo("0", "0", "16382", "3"));
-        for (Entity row : db().query("select cid from sl_src")) {
-            int slot = new Slicer().getSlotId(row.getStr("cid"));
-            int table = new Slicer().getSliceId(slot, 3);
-            SliceInfo range = ranges.get(table);
-            assertTrue(slot >= Integer.parseInt(range.getsStart()) && slot <= Integer.parseInt(range.getsEnd()));
-            // %03d pads the slice index, so slice 1 is sl_dst_001; each cid must appear there
-            // exactly once.
-            assertEquals(1, count(String.format("select count(*) from sl_dst_%03d where cid = '%s'", table, row.getStr("cid"))));
-        }
+        // Each cid must sit exactly once in the slice table worked out from its CRC16 slot.
+        assertEachCidInItsSlice("sl_src", "sl_dst", 3);
         // After completion, task 77's status is expected to be 99.
         assertEquals(99, count("select status from rpt_job_task_slicer where task_id = 77"));
 
         // a row without a cid fails the batch instead of losing it quietly
         sql("insert into sl_src values (null, 7)");
         assertEquals(500, run(job).getCode());
+    }
+
+    @Test
+    void slicedTablesFollowTheConfiguredSlideCount() throws Exception {
+        // The same job with slide_count 5 must spread the rows over sl5_dst_000 to sl5_dst_004 and
+        // create no sixth slice; task 78 is set to status 0 in rpt_job_task_slicer.
+        sql("drop table if exists sl5_dst", "drop table if exists sl5_dst_000", "drop table if exists sl5_dst_001",
+                "drop table if exists sl5_dst_002", "drop table if exists sl5_dst_003", "drop table if exists sl5_dst_004",
+                "drop table if exists sl5_dst_005", "drop table if exists sl5_src",
+                "create table sl5_dst (cid varchar(10), v int)", "create table sl5_src (cid varchar(10), v int)",
+                "insert into sl5_src values ('a',1),('b',2),('c',3),('d',4),('e',5),('f',6),('g',7),('h',8)",
+                "insert into rpt_job_task_slicer values (78, 0) on duplicate key update status = 0");
+        JSONObject job = job("slicer5").set("read_obj_name", "sqlInput").set("read_sqlstr", "select cid, v from sl5_src")
+                .set("initJob", "createSliderTableHandle").set("writer_objname", "dataPullBySlicerOupPut")
+                .set("writer_para", "{\"writer_table\":\"sl5_dst\",\"slide_count\":\"5\"}")
+                .set("onComplete", "slicerJobOnComplete").set("trans_id", 78);
+
+        assertEquals(200, run(job).getCode());
+
+        assertEachCidInItsSlice("sl5_src", "sl5_dst", 5);
+        // Slice indexes run from 0 to 4, so no table for index 5 may exist.
+        assertEquals(0, count("select count(*) from information_schema.tables where table_name = 'sl5_dst_005'"));
+        assertEquals(99, count("select status from rpt_job_task_slicer where task_id = 78"));
     }
 
     @Test
@@ -152,4 +164,23 @@
         assertEquals(2, count("select count(*) from fr_dst"));
         assertEquals(0, count("select count(*) from information_schema.tables where table_name like 'fr_dst_temp%'"));
     }
+
+    // Works out the expected slice table for each cid of src on its own: slot by CRC16, slice by
+    // Slicer, and the slot must fall within the matching range of a NumRangeSlice over 0 to 16382
+    // cut into slideCount parts. %03d pads the slice index, so slice 1 of sl_dst is sl_dst_001;
+    // each cid must appear there exactly once.
+    private void assertEachCidInItsSlice(String src, String dst, int slideCount) throws Exception {
+        List<SliceInfo> ranges = new NumRangeSlice().slice(new SliceInfo("0", "0", "16382", String.valueOf(slideCount)));
+        assertEquals(slideCount, ranges.size());
+        for (Entity row : db().query("select cid from " + src)) {
+            String cid = row.getStr("cid");
+            int slot = new Slicer().getSlotId(cid);
+            int table = new Slicer().getSliceId(slot, slideCount);
+            assertTrue(table >= 0 && table < slideCount, cid + " -> slice " + table);
+            SliceInfo range = ranges.get(table);
+            assertTrue(slot >= Integer.parseInt(range.getsStart()) && slot <= Integer.parseInt(range.getsEnd()),
+                    cid + " -> slot " + slot);
+            assertEquals(1, count(String.format("select count(*) from %s_%03d where cid = '%s'", dst, table, cid)));
+        }
+    }
 }
